Rotating the phone or any other configuration change on the trip details screen throws away the trip that was already loaded. The screen shows the shimmer placeholder again and asks the server for the same order a second time. A trip that has already been loaded should come back straight away after such a change, with no new request. A fresh request should only happen when nothing was loaded yet.

Today onCreate always calls loadTripDetails right after readIntentExtras, and it never looks at savedInstanceState. When the activity is recreated after a configuration change, the shimmer starts again. orderDetail is called with the token and tripId again, and the user waits for a reply the screen already had. The parsed record lives only in tripDetailData, and nothing carries it over to the new instance.

I want to keep the record in the instance state bundle. TripRecord already comes out of Gson, so gson.toJson(tripDetailData) should give back JSON that gson.fromJson(..., TripRecord.class) reads again. That probably holds, because the record is a plain parsed model, but a round-trip test should still confirm it. This avoids making TripRecord Parcelable or Serializable, which would mean touching a class in another package. It also avoids guessing the type of response.getResult() in order to store the raw reply. A new onSaveInstanceState writes the JSON under a private key, and only when tripDetailData is non-null. So a screen that failed or never got a reply saves nothing.

On creation, the saved string is parsed back into tripDetailData if it exists. If that gives a record, hideShimmer reveals the container and stops the placeholder, and bindTripDetails fills the views. Otherwise loadTripDetails runs exactly as before. The restore has to come after minLabel and hrLabel are set, because bindTripDetails reads them for the duration text. So the call moves below those two assignments. The network path does not depend on that order, because the reply arrives later anyway. The extras are still read before any request, so the onCreate comment about that ordering stays true. The tripDetailData javadoc says it stays null until a reply is parsed, and that is no longer the whole truth, so I fix it. The class header says onCreate always starts the shimmer and sends the request, so I fix that too.

On edge cases: tripStatus starts at 2 in the new instance, which is the same starting point the first bind had. So a record with a null status binds the same way both times. If parsing the saved string somehow yields null, the screen falls back to loading, so it never ends up empty with no request. With a null bundle, the path is unchanged, so a fresh launch still calls orderDetail and onBackPressed keeps its tripType behaviour.

Take an example. A trip is loaded with distance "4.2" and duration minutes "25", and then the device rotates. Today the new instance shows the shimmer and sends a second orderDetail request, and tvTripkm stays empty until that reply arrives. With the change, the new instance shows "4.2 km" and "25 mins" at once, and no request goes out. If the first request failed and the device rotates, nothing was saved, so both versions simply request again. A test should recreate the activity after a successful bind, check that the texts match and the shimmer is gone, and check that no second orderDetail call is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a single trip. onCreate reads the trip id, trip type and eater name from
- * the launching Intent, starts a shimmer placeholder and requests the order detail with the saved
- * token. The request callback is given this activity as its ResponseListener. Both
+ * the launching Intent. If the saved instance state holds the trip record from before a
+ * configuration change it is bound again at once; otherwise it starts a shimmer placeholder and
+ * requests the order detail with the saved token. The request callback is given this activity as
+ * its ResponseListener. Both
  * onResponseSuccess and onResponseError hide the placeholder and reveal the details container. On
  * success the result is parsed with Gson into a TripResponse, and bindTripDetails copies its
  * TripRecord into the views, hiding each money row whose value is missing or not positive.
@@ -181,8 +183,13 @@
     String eaterName;
 
     /**
-     * Set by bindResponse and then read by bindTripDetails; it stays null until a successful reply
-     * has been parsed.
+     * Key under which the loaded trip record is kept as JSON across configuration changes.
+     */
+    private static final String STATE_TRIP_RECORD = "trip_record";
+
+    /**
+     * Set by bindResponse, or restored from the saved instance state in onCreate, and then read by
+     * bindTripDetails; it stays null until a successful reply has been parsed.
      */
     public TripRecord tripDetailData;
 
@@ -217,9 +224,32 @@
         // to match the layout direction.
         commonUtils.rotateForLayoutDirection(ivBack,this);
         readIntentExtras();
-        loadTripDetails();
         minLabel = getResources().getString(R.string.mins);
         hrLabel = getResources().getString(R.string.hrs);
+        // A record kept from before a configuration change is bound again without a new request.
+        // The labels above must be set first, because bindTripDetails reads them.
+        String savedTrip = savedInstanceState != null ? savedInstanceState.getString(STATE_TRIP_RECORD) : null;
+        if (savedTrip != null) {
+            tripDetailData = gson.fromJson(savedTrip, TripRecord.class);
+        }
+        if (tripDetailData != null) {
+            hideShimmer();
+            bindTripDetails();
+        } else {
+            loadTripDetails();
+        }
+    }
+
+    /**
+     * Keeps the loaded trip record as JSON so a recreated screen can show it without asking the
+     * server again. Nothing is saved while no record has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tripDetailData != null) {
+            outState.putString(STATE_TRIP_RECORD, gson.toJson(tripDetailData));
+        }
     }
 
     /**
